A style theme's preview can only be brought in as Base64 text, and scaled down when needed, while the whole theme is being read from JSON or XML. Code that already holds a theme can only hand over raw bytes, which are stored at whatever size they come in, and has to encode the bytes itself to get the text back. Let callers replace the preview of an existing theme from text with the same resizing as an import, and read it back as the text the JSON output carries. Existing import results, JSON output and the byte accessors must stay as they are.

The preview of a theme has two lives. During an import, both the XML and the JSON reader take the text, pass it to ImageUtilities.resizeRawPreviewImageOnlyIfNeeded and store the bytes that come back through setImportedPreview. Once the theme exists, the only method that gives it a new preview image is setImportedPreview itself, which assigns the array it is given and does nothing else. The resizing is tied to reading a whole theme, although nothing about it needs the rest of the theme.

That leaves a caller who wants to swap one preview with two poor choices. It can build a full JSON or XML form of the theme just to run one image through the reader, or it can decode the text and call the setter, in which case an oversized image is kept at full size. Nothing in the setter warns about this, so the second route is the likely one, and the result is a theme whose preview differs from what the same text would have given on import.

The way out has the same gap. The JSON writer fetches the bytes, checks them for null, encodes them with Base64Encoder and puts the text under PROP_PREVIEW, but only when the output is not minimized. A caller that wants just the text must either produce the full JSON or repeat the encoding and its null check.

I want two operations on the theme: importPreviewText, which takes the text, resizes as needed and stores the result, and exportPreviewText, which returns the encoded preview or null when there is none. The two readers then call the first and the JSON writer calls the second. That matters more than saving lines: if the readers kept their own copies, the rule for a later replacement could drift away from the rule for an import, and the whole point is that they are the same.

The obvious alternative is to resize inside setImportedPreview. I reject it for two reasons. The helper is called with text here, not with an array, so the setter would have to encode its input first. More importantly, StyleThemeDocumentModel calls setImportedPreview with the byte array from its property map, and that path should go on storing exactly what it is given. The setter stays raw, and its comment should now say that it does not resize and point to the method that does.

Take a theme holding the bytes 1, 2, 3. With output that is not minimized, the present writer encodes them and puts AQID under preview, assuming the encoder produces standard Base64. Under the new lines exportPreviewText returns that same AQID and the writer puts it under the same key, while a caller can now ask the theme for it directly. In the other direction, given the text of an image too large for a preview, the JSON reader stores the scaled bytes today and still does afterwards; importPreviewText on an existing theme now stores those same scaled bytes, where the setter would have kept the large image.

Null needs care on both sides. Since setImportedPreview accepts null, a theme may have no array at all. Today the writer then leaves the preview key out, and it also leaves it out if the encoder returns null. With exportPreviewText returning null in both situations, a single null check in the writer gives the same result. An empty array, which is what clearImportedPreview leaves behind, is not null, so it still goes through the encoder as it does now. On import, the XML reader can probably pass null when the preview element is missing, and the JSON reader passes an empty string; both must reach the helper unchanged, so I add no special handling for either.

Failure is the other edge. I compute the resized array before assigning it, so if the helper throws on bad text, the theme keeps the preview it had. I cannot tell from these calls whether the helper or the encoder declares checked exceptions, so both new methods declare Exception. It is broad, but it hides nothing from the caller. The readers and the writer return futures and probably already turn any exception into a failed one; that is worth confirming, because the new calls rely on the same treatment as the old ones.

The minimized option keeps its meaning for the JSON output: the encoding call stays inside the check, so minimized JSON still has no preview. exportPreviewText takes no options, because a caller who asks for the preview by name wants it. The XML output I leave alone; its treatment of a missing preview would have to be checked before it could share a method that may return null.

Tests should pin down that importing a large image through importPreviewText and through the JSON reader stores equal bytes, and that the setter still keeps the array it receives. They should also check that exportPreviewText matches the preview value in full JSON, that it returns null after setImportedPreview(null) with the key absent from the JSON, and that a failing import leaves the earlier preview in place.

@@ -62,15 +62,9 @@
 			JSONObject contentJSON = JSONUtilities.readJSON(contentString);
 			entity.setJSONContent(contentJSON);
 			
-			String importedPreview = null;
-			
-			// The preview text is handed to the resize helper exactly as read; the stored bytes
-			// are whatever that helper returns, so they may differ from the imported data.
-			importedPreview = XMLUtilities.getChildElementValueByTagNameWithNull(element, "preview");
-			
-			byte[] resizedPreviewImage = ImageUtilities.resizeRawPreviewImageOnlyIfNeeded(importedPreview);
-			
-			entity.setImportedPreview(resizedPreviewImage);
+			// The preview text is handed over exactly as read; the stored bytes may differ from the
+			// imported data because the image is resized when needed.
+			entity.importPreviewText(XMLUtilities.getChildElementValueByTagNameWithNull(element, "preview"));
 			
 			return CompletableFuture.completedFuture(entity);
 		}
@@ -140,15 +134,9 @@
 			//Read JSONContent
 			entity.setJSONContent(json.getJSONObject("content"));
 			
-			String importedPreview = null;
-			
 			// optString returns an empty string when "preview" is absent, so the resize helper
 			// gets that value and not null.
-			importedPreview = json.optString("preview");
-						
-			byte[] resizedPreviewImage = ImageUtilities.resizeRawPreviewImageOnlyIfNeeded(importedPreview);
-			
-			entity.setImportedPreview(resizedPreviewImage);
+			entity.importPreviewText(json.optString("preview"));
 			
 			return CompletableFuture.completedFuture(entity);
 		}
@@ -185,17 +173,10 @@
 			// The binary preview is left out of minimized output
 			if (!options.isMinimized())
 			{
-			    byte[] previewContent = this.getImportedPreview();
-	            
-	            // setImportedPreview accepts null, so the preview can be null here even though it
-	            // starts as an empty array.
-	            if (previewContent != null) 
-	            {
-	                String importedPreviewAsBase64 = new Base64Encoder(previewContent).processString();
-	                if (importedPreviewAsBase64 != null) {
-	                    json.put(PROP_PREVIEW, importedPreviewAsBase64);
-	                }
-	            }
+			    String importedPreviewAsBase64 = this.exportPreviewText();
+			    if (importedPreviewAsBase64 != null) {
+			        json.put(PROP_PREVIEW, importedPreviewAsBase64);
+			    }
 			}
             
             return CompletableFuture.completedFuture(json);
@@ -212,10 +193,38 @@
         this._importedPreview = new byte[0];
     }
 
+    /**
+     * Replace the preview with an image given as text, in the form the JSON and XML imports read.
+     * The image is resized when needed, so the stored bytes may differ from the given data.
+     * @param previewText The preview image as text
+     * @throws Exception If the text can not be processed; the current preview is kept in that case
+     */
+    public void importPreviewText(String previewText) throws Exception {
+        byte[] resizedPreviewImage = ImageUtilities.resizeRawPreviewImageOnlyIfNeeded(previewText);
+        
+        this.setImportedPreview(resizedPreviewImage);
+    }
+
     public void setImportedPreview(byte[] value) {
         // Stores the given array reference as is; null is accepted, and later changes to the
-        // caller's array show through.
+        // caller's array show through. Nothing is resized here, see importPreviewText for that.
         this._importedPreview = value;
+    }
+    
+    /**
+     * Return the preview as Base64 text, as it is written to JSON output that is not minimized.
+     * @return The Base64 text, or null if this theme has no preview array
+     * @throws Exception If the preview can not be encoded
+     */
+    public String exportPreviewText() throws Exception {
+        byte[] previewContent = this.getImportedPreview();
+        
+        // setImportedPreview accepts null, so the preview can be null here even though it
+        // starts as an empty array.
+        if (previewContent == null) {
+            return null;
+        }
+        return new Base64Encoder(previewContent).processString();
     }
     
     public byte[] getImportedPreview() {
